The bind method in the relative row binding repeats the same four-line find-and-check block nine times and threads one shared ID variable through a labeled block so that one throw statement after the block can report whichever lookup failed. That makes it hard to tell which ID belongs to which view. The constructor also takes the cast root twice, once as root and once as headerLayout. I want the binding to read as one plain lookup per child, with a single way to report a missing view. Lookup order, exception types and message texts, and every public field must stay exactly as they are.

Today bind opens a labeled block named missingId. Inside it, it assigns a resource ID to a shared local id, calls ViewBindings.findChildViewById with that id, and breaks out if the result is null. It does this nine times: left icon, right icon, content, footer, title, subtitle, amount, date, status. If all nine are found, the block returns a new binding. The only way to reach the lines after the block is a break, and there the code resolves id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a side channel. Every step must assign id before its lookup, and nothing may assign id between a failed lookup and the break. The comment before the header cast already has to point out that id is deliberately not updated at that step, because the cast has no ID. A later edit could add a lookup and forget the id assignment. The message would then silently name the previous child, and nothing in the structure would catch it. The repetition also makes up most of the method: nine copies of the same three statements plus an if, separated by blank lines.

The constructor adds a second oddity. It declares both a root parameter and a headerLayout parameter of type RelativeLayout, and the only call site passes the same cast root for both. The field javadoc on headerLayout and the header comment both have to explain this. The duplication is in the call signature, not in the data. The constructor is private, so only bind can call it.

I plan to move the find-and-check step into one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child if it is non-null. If it is null, the helper resolves the ID with rootView.getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. The helper is declared with a type parameter bounded by View, the same shape findChildViewById has. Each call site therefore infers its own type from the variable it assigns to, so ImageView, LinearLayout, RelativeLayout and MaterialTextView all work without casts.

With the helper in place, bind becomes nine assignments in the same order as today, with the root cast in the same position between the content lookup and the footer lookup. The labeled block, the shared id variable and the trailing throw all go away, because each lookup now carries its own ID into its own error. The return passes the cast root once.

I thought about a table-driven version that holds an array of IDs and loops over it. The children have four different static types and go to distinct constructor parameters, so a loop would need casts on the way out. The order would also live in an array instead of in the code that uses the results, which is no simpler. A small generic helper keeps the types checked by the compiler and keeps each ID next to the variable it fills.

For the constructor, I remove the headerLayout parameter and assign this.headerLayout = root inside the body. The public headerLayout field stays, with the same type and name and the same object in it. Callers of the binding use fields such as titleText, amountText, statusText, dateText, subtitleText, footerLayout, rightIcon and leftIcon, and none of those change. The private constructor is called only from bind, so its signature change stays inside the class. I also update the javadoc on headerLayout: it now says the constructor stores the root in both fields, not that bind passes it twice. The header comment at the top of the file gets the same correction. Its sentence about bind passing the cast root as both root and headerLayout would otherwise become false.

The ordering of failures needs care. Today a missing left icon is reported before anything else is checked. A missing content layout is reported before the root cast is attempted. A root that is not a RelativeLayout but has left icon, right icon and content fails at the cast with ClassCastException before the footer is looked up. The new sequence keeps the cast exactly there, after the content lookup and before the footer lookup. The comment at that point now says this directly, instead of explaining why id still names relativeRowContent.

Take a root that has every child except the footer and the date. Under the current lines, the footer lookup sets id to relativeRowFooter, gets null and breaks. The throw then reports the footer's resource name, and the date is never looked up. Under the new lines, the helper is called with relativeRowFooter, gets null and throws the same NullPointerException with the footer's resource name. The date lookup is never reached. The message text is identical character for character, because the helper builds it the same way from the same ID.

Now take a root that is a LinearLayout and holds left icon, right icon and content but no footer. Currently the three lookups succeed, and the cast of rootView to RelativeLayout throws ClassCastException before the footer is touched. In the new version the three helper calls return their children, and the same cast throws ClassCastException at the same step. If that LinearLayout root were also missing the content view, both versions would throw NullPointerException naming relativeRowContent, and the cast would never run.

The inflate overloads do not change. They still inflate without attaching, add the view to the parent when asked, and hand the view to bind. getRoot still returns the root field, and bind still fills that field with the cast root view. The helper is private, so nothing outside the class can call it.

One small detail is the exception origin. The NullPointerException is now constructed inside the helper instead of inside bind, so its stack trace has one more frame at the top. The type and message are unchanged, and anything that catches or inspects the exception by type or message behaves the same.

A test for this should pin the reported name when several children are missing: with both footer and date absent, the message must name relativeRowFooter. It should also check that a root missing only status names relativeRowStatus, which proves the last lookup still reports its own ID. A non-RelativeLayout root with the first three children present must throw ClassCastException. Finally, on a fully populated row, getRoot() and headerLayout must be the same object.

@@ -2,9 +2,9 @@
  * Binds a RelativeLayout-rooted row with two icons, a content LinearLayout, a footer
  * RelativeLayout and five text views. The inflate overloads inflate without attaching, attach on
  * request and pass the view to bind. bind looks up nine children by ID. It takes headerLayout from
- * the root itself rather than by ID, and passes that same cast root to the constructor as both
- * root and headerLayout. A missing child stops the sequence and raises NullPointerException with
- * that child's resource name.
+ * the root itself rather than by ID: the constructor receives the cast root once and stores it as
+ * both root and headerLayout. A missing child stops the sequence and raises NullPointerException
+ * with that child's resource name.
  */
 package app.binding;
 
@@ -39,7 +39,7 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Same object as the private root, because bind passes the cast root for both parameters.
+   * Same object as the private root, because the constructor stores the root in both fields.
    */
   @NonNull
   public final RelativeLayout headerLayout;
@@ -87,7 +87,7 @@
 
   private RelativeRowBinding(@NonNull RelativeLayout root, @NonNull ImageView leftIcon,
       @NonNull ImageView rightIcon, @NonNull LinearLayout contentLayout,
-      @NonNull RelativeLayout headerLayout, @NonNull RelativeLayout footerLayout,
+      @NonNull RelativeLayout footerLayout,
       @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText,
       @NonNull MaterialTextView amountText, @NonNull MaterialTextView dateText,
       @NonNull MaterialTextView statusText) {
@@ -95,7 +95,7 @@
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.contentLayout = contentLayout;
-    this.headerLayout = headerLayout;
+    this.headerLayout = root;
     this.footerLayout = footerLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -107,76 +107,37 @@
   @NonNull
   public static RelativeRowBinding bind(@NonNull View rootView) {
     // Looks up each required child in order; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // Lookups run left icon, right icon, content, footer, then the five texts, and the first
-      // null result decides the reported ID. For example, if both the footer and the date are
-      // missing, relativeRowFooter is reported.
-      id = ResourceIds.relativeRowLeftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Lookups run left icon, right icon, content, footer, then the five texts. For example, if
+    // both the footer and the date are missing, relativeRowFooter is reported.
+    ImageView leftIcon = requireChild(rootView, ResourceIds.relativeRowLeftIcon);
+    ImageView rightIcon = requireChild(rootView, ResourceIds.relativeRowRightIcon);
+    LinearLayout contentLayout = requireChild(rootView, ResourceIds.relativeRowContent);
 
-      id = ResourceIds.relativeRowRightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    // The root doubles as headerLayout. A root that is not a RelativeLayout fails at this cast
+    // with ClassCastException, after the content lookup and before the footer lookup.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = ResourceIds.relativeRowContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    RelativeLayout footerLayout = requireChild(rootView, ResourceIds.relativeRowFooter);
+    MaterialTextView titleText = requireChild(rootView, ResourceIds.relativeRowTitle);
+    MaterialTextView subtitleText = requireChild(rootView, ResourceIds.relativeRowSubtitle);
+    MaterialTextView amountText = requireChild(rootView, ResourceIds.relativeRowAmount);
+    MaterialTextView dateText = requireChild(rootView, ResourceIds.relativeRowDate);
+    MaterialTextView statusText = requireChild(rootView, ResourceIds.relativeRowStatus);
 
-      // id is not updated here, so it still names relativeRowContent. A root that is not a
-      // RelativeLayout fails at this cast with ClassCastException rather than with the
-      // missing-view error.
-      RelativeLayout headerLayout = (RelativeLayout) rootView;
+    return new RelativeRowBinding(root, leftIcon, rightIcon, contentLayout, footerLayout, titleText, subtitleText, amountText, dateText, statusText);
+  }
 
-      id = ResourceIds.relativeRowFooter;
-      RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.relativeRowTitle;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.relativeRowSubtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.relativeRowAmount;
-      MaterialTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.relativeRowDate;
-      MaterialTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // This is the last required lookup. Past it, all nine looked-up children are non-null.
-      id = ResourceIds.relativeRowStatus;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // headerLayout, the cast root, fills both the root parameter and the headerLayout parameter.
-      return new RelativeRowBinding(headerLayout, leftIcon, rightIcon, contentLayout, headerLayout, footerLayout, titleText, subtitleText, amountText, dateText, statusText);
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that
+   * ID's resource when the child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, with id naming the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
